Clearing play history treats packages in two very different ways: some entries are kept with their play log reset, while others are removed outright. The caller cannot learn which will happen until the data has already been changed, so a screen cannot warn the user that an entry is about to disappear.

Please let callers ask beforehand, for the same package names, which entries would be reset, which would be removed and how many usage records would be deleted. Asking must write nothing, count a repeated name once, and give an empty answer for an empty list. Clearing itself must behave as it does today.

The use case sorts the requested packages into three lists and then writes straight away. An entity that passes `shouldDelete` goes into `toDeleteEntities`, and despite that name it is reset with `resetPlayLog()` and saved through `updateItems`. Any other entity goes into `toDisplayEntities` and is passed to `gameItemRepository.removeItems`. All matching usage records go into `toDeleteUsageEntities` and are removed as well.

The need comes from how far apart those two outcomes are. A reset entry stays, while a removed one is gone. The choice depends on `isVirtualItem`, `isGame`, `isRemoved` and whether the package is installed, so a caller that wants to word a confirmation correctly would have to repeat that rule. The sorting exists only as local lists in the same block that performs the writes, and therefore nobody can ask for it on its own.

I separate the sorting from the writing. The lists move into a private `Plan`, a private `createPlan` fills it, and the clearing call creates a plan and then performs the same three writes in the same order. A new `preview` function creates a plan as well, but turns it into a small `Preview` value and writes nothing. Because both paths go through `createPlan` and `shouldDelete`, the forecast cannot drift away from the real rule when that rule changes.

Returning a summary from the clearing call would be smaller, but it would arrive after the entries are gone, which is too late for a confirmation. A dry-run flag on the clearing call would make one function either destructive or harmless depending on a boolean, and would force a result onto callers that probably ignore it today. A separate function leaves the existing call alone. I also keep the entities themselves out of `Preview`: it carries package names and a count, so a screen cannot accidentally modify an entity that the repository handed out.

Take the ids `com.example.puzzle`, `com.example.puzzle` and `com.example.notes`. Suppose that puzzle is an installed, non-virtual game with two usage records, and that notes is a non-virtual item that is not a game and has one record. Under the present lines, `toDeleteEntities` holds the puzzle entity twice, `toDisplayEntities` holds the notes entity, and `toDeleteUsageEntities` holds five items; all of this is written and the caller is told nothing about it beforehand. With the new function, `resetPackages` is puzzle alone, `removedPackages` is notes alone, and `usageRecordCount` is 3.

The difference between five and three is why `preview` passes `ids.distinct()` to `createPlan`. A repeated name puts the same records into the list twice, which would inflate a number shown to a user. I do not deduplicate in the clearing call, because its repository calls should receive what they receive today. For an empty list, `preview` returns two empty lists and 0 before reading anything, which matches the early return that clearing already has. A package with usage records but no app entity adds to the count and appears in neither list of names, so the count can be above zero while both lists are empty.

The answer is a forecast and not a reservation. If a package is installed or uninstalled between the question and the clearing, the second plan is built from fresh data and may sort that package differently. Reusing an older plan would avoid the difference, but it could then remove an entry that should now be kept, so I prefer sorting again. The cost is that both repositories are read once more, which seems acceptable for an action that a user confirms. The header comment needs a sentence on the new function, since it describes only clearing.

Tests should use the example above and check both lists and the count, and verify that `updateItems` and `removeItems` are never called by `preview`. A virtual game that is marked removed belongs in `removedPackages`, and an empty list should touch neither repository. For clearing, a test should pin that the three writes still receive the same entities in the same order, including the duplicates from a repeated id.

@@ -2,7 +2,8 @@
  * Clears recorded play history for the given package names on the IO dispatcher. Each matching app
  * entity is either kept with its play log reset, when shouldDelete holds, or removed outright. All
  * usage records for those packages are removed. Both repositories are read in full once, then
- * written in three batched calls.
+ * written in three batched calls. preview() sorts the same packages without writing anything, so
+ * a caller can tell the user beforehand what clearing will do.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -24,9 +25,29 @@
         // An empty list returns before any repository is read or written.
         if (ids.isEmpty()) return@withContext
 
-        val toDeleteEntities = mutableListOf<AppEntity>()
-        val toDisplayEntities = mutableListOf<AppEntity>()
-        val toDeleteUsageEntities = mutableListOf<GameUsageEntity>()
+        val plan = createPlan(ids)
+
+        // Entities passing shouldDelete are reset in place and saved back rather than removed.
+        gameItemRepository.updateItems(plan.toDeleteEntities.onEach { it.resetPlayLog() })
+        gameItemRepository.removeItems(plan.toDisplayEntities)
+
+        usageItemRepository.removeItems(plan.toDeleteUsageEntities)
+    }
+
+    // Only reads the repositories. Repeated ids are dropped first so that nothing is counted twice.
+    suspend fun preview(ids: List<String>): Preview = withContext(Dispatchers.IO) {
+        if (ids.isEmpty()) return@withContext Preview(emptyList(), emptyList(), 0)
+
+        val plan = createPlan(ids.distinct())
+        Preview(
+            resetPackages = plan.toDeleteEntities.map { it.packageName },
+            removedPackages = plan.toDisplayEntities.map { it.packageName },
+            usageRecordCount = plan.toDeleteUsageEntities.size
+        )
+    }
+
+    private suspend fun createPlan(ids: List<String>): Plan {
+        val plan = Plan()
 
         // If two items share a package name, only the last one is kept, while usage records are
         // grouped so every record per package survives.
@@ -39,20 +60,16 @@
             if (totalEntities.containsKey(id)) {
                 val entity = totalEntities.getValue(id)
                 when {
-                    shouldDelete(entity) -> toDeleteEntities.add(entity)
-                    else -> toDisplayEntities.add(entity)
+                    shouldDelete(entity) -> plan.toDeleteEntities.add(entity)
+                    else -> plan.toDisplayEntities.add(entity)
                 }
             }
             totalUsageEntities[id]?.let {
-                toDeleteUsageEntities.addAll(it)
+                plan.toDeleteUsageEntities.addAll(it)
             }
         }
 
-        // Entities passing shouldDelete are reset in place and saved back rather than removed.
-        gameItemRepository.updateItems(toDeleteEntities.onEach { it.resetPlayLog() })
-        gameItemRepository.removeItems(toDisplayEntities)
-
-        usageItemRepository.removeItems(toDeleteUsageEntities)
+        return plan
     }
 
     fun isPackageInstalled(packageName: String): Boolean {
@@ -69,4 +86,16 @@
             isGame && isPackageInstalled(packageName)
         }
     }
+
+    data class Preview(
+        val resetPackages: List<String>,
+        val removedPackages: List<String>,
+        val usageRecordCount: Int
+    )
+
+    private class Plan {
+        val toDeleteEntities = mutableListOf<AppEntity>()
+        val toDisplayEntities = mutableListOf<AppEntity>()
+        val toDeleteUsageEntities = mutableListOf<GameUsageEntity>()
+    }
 }
